The menu tests check logging out only at the moment of the click. Nothing checks that the menu opens logged out when no login is saved. Nothing checks that a logout still holds once the menu is paused and resumed. A resume that brought back a stale name, or showed one with nothing saved, would pass unnoticed. Both cases should be covered.

The only login-state coverage today is `logoutClearsSavedLogin`. It saves a uid of "tom" with `commit`, runs `c.pause().resume()`, and checks that `tv_uid` shows "tom". It then clicks menu item 3 and asserts four things: `tv_uid` is GONE, `btn_login` is VISIBLE, the `Declare` application's `getUID()` is null, and the saved "uid" preference is null. That shows resume reads the saved uid and logout clears the state right away. It says nothing about the other two directions of the same job.

The first gap is the starting state. No test builds the menu with nothing saved and checks which controls it shows. If resume ever showed the name line with empty text, or hid the login button by default, no test would notice. The second gap is what happens after logout. The test stops at the click. A menu that cleared the views but kept some copy of the uid, and put the name back on the next resume, would still pass every assertion.

I'll close both gaps with the same tools the file already uses: `PreferenceManager.getDefaultSharedPreferences`, `c.pause().resume()`, view visibility, and the `Declare` uid. I won't add a login flow. That belongs with the login tests, and it would need the backend to answer a login request. The new case needs nothing from the `Backend` that `setUp` starts, and Robolectric gives each test fresh preferences. So the case can assert the precondition directly: the saved "uid" reads null.

The new case checks the fresh activity: "uid" is unsaved, `tv_uid` is GONE, `btn_login` is VISIBLE, and `getUID()` is null. It then does one `c.pause().resume()` and checks the two views again, so resume has nothing to restore and changes nothing. I expect GONE rather than INVISIBLE because the logout assertion already treats GONE as the logged-out look of the name line. The sharpened logout case keeps every check it has. After those checks it adds one more pause and resume, then asserts `tv_uid` is still GONE, `btn_login` is still VISIBLE, and `getUID()` is still null.

Two examples. With "tom" saved, the current test ends right after the logout click, with the name hidden. Under the new lines the same run goes on through a resume, which reads a null "uid" and must leave the name hidden and the login button shown. With nothing saved, no test asserts anything about the login controls today. The new case requires GONE for `tv_uid` and VISIBLE for `btn_login`, both before and after a resume. No shared helper changes. `msg()` stays as it is, so the login and upgrade tests that call it are unaffected.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void startsLoggedOutWithoutSavedLogin() {
+		// Each test starts with empty preferences, so no uid is saved here.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		assertNull(sp.getString("uid", null));
+		// With nothing saved, the menu opens logged out: no name, the login button shown and no
+		// app-wide uid.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_uid).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+		assertNull(((Declare) a.getApplication()).getUID());
+		// A pause and resume finds nothing to restore and keeps that state.
+		c.pause().resume();
+		assertEquals(View.GONE, a.findViewById(R.id.tv_uid).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	@Test
 	public void logoutClearsSavedLogin() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
 		// commit writes at once, so the resume that follows can read the uid.
@@ -131,6 +147,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
 		assertNull(((Declare) a.getApplication()).getUID());
 		assertNull(sp.getString("uid", null));
+		// The logout must hold: a later pause and resume finds no saved uid, so the menu stays
+		// logged out instead of showing the old name again.
+		c.pause().resume();
+		assertEquals(View.GONE, uid.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+		assertNull(((Declare) a.getApplication()).getUID());
 	}
 
 	static long timers() {
